The policy dialog loses the reader. A link tapped on the privacy, terms or cookie page, or a redirect, can open outside the app instead of in the dialog. Back then closes the dialog instead of returning to the previous page. Navigation should stay inside the dialog.

In onCreateDialog the WebView gets its URL from pageKey and goes straight to privacyWebView.loadUrl(url). No WebViewClient is ever set. Without one, WebView hands every navigation after the first load to the system, which normally opens the default browser. So a tap on a link inside the policy page takes the user out of the app. A redirect from the configured link, for example to another scheme or host, probably does the same and leaves the dialog blank. The dialog is a plain new Dialog(getActivity()) with default back handling. Once the user has moved to a second page inside the WebView, Back cancels the whole dialog instead of going back one page.

Setting a plain WebViewClient before loadUrl is enough to keep navigation in the view. The default shouldOverrideUrlLoading lets the WebView load the page itself, so I don't need to override anything. I could also handle KEYCODE_BACK through an OnKeyListener, but that needs two more imports and care with ACTION_DOWN versus ACTION_UP. Overriding onBackPressed in an anonymous Dialog subclass is shorter. privacyWebView is an effectively final local, so the anonymous class can capture it.

Edge cases: if the WebView has no history, canGoBack is false and super.onBackPressed runs the normal cancel. The DialogFragment still dismisses, so Back on the first page behaves as today. llClose still dismisses from any page, and setCanceledOnTouchOutside is untouched. The pageKey selection and the URL strings stay the same. The only new import is android.webkit.WebViewClient. A test should open the dialog with "policy", navigate the WebView to a second URL, and check two things: the dialog is still showing, and one back press returns to the first URL without dismissing it.

Example: newInstance("term_of_use"), then a tap on a link in the terms page. Today the browser opens and the dialog stays behind it, still showing the terms page. With the change, the page loads inside the dialog. After that, Back shows term_of_use_link again, and a second Back closes the dialog.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,8 @@
             url = getString(R.string.cookie_policy_link);
         }
 
+        // Without a client the WebView hands links and redirects to an outside browser.
+        privacyWebView.setWebViewClient(new WebViewClient());
         privacyWebView.loadUrl(url);
 
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +85,17 @@
                 dismiss();
             }
         });
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Back steps through pages opened inside the WebView before it closes the dialog.
+                if (privacyWebView.canGoBack()) {
+                    privacyWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         // A tap outside the content cancels the dialog, just as a tap on llClose dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         if (dialog.getWindow() != null) {
